The review calendar keeps words from earlier loads. When the same calendar screen loads its data again, every learned word is added a second time to its startTime group, and start times that are no longer in the learned list keep their group and their mark. After each load, the groups and the marks should reflect only the current learned words, each counted once.

Both wordData and schemeDates are properties of CalendarReviewFragment, so they live as long as the fragment instance, not as long as one load. The grouping loop only ever adds: if wordData already contains the startTime it appends the word to the existing list, otherwise it creates a list. Nothing empties either map first, so a second run starts from the result of the first. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls loadData each time the view is set up. That call order still has to be checked there, but the accumulation follows from this loop alone.

Take learned words A, B and C with startTime 5, 5 and 9. The first load gives 5 mapped to A, B and 9 mapped to C, which is right. With the present lines a second load gives 5 mapped to A, B, A, B and 9 mapped to C, C. With the new lines wordData is emptied first, so the second load gives the same two groups as the first. If the second load has only C, the present lines keep key 5 with A and B and double C under 9, and the loop over wordData still builds a calendar for 5. The new lines leave just 9 mapped to C.

I keep wordData as the same public val and clear it, instead of replacing it with a new map. CalendarSelectListener receives the fragment and may well read the groups through it, so the property should keep its name, its type and its identity. Clearing the map drops its references to the old lists without emptying those lists, so a list already handed out from an earlier load keeps its contents. The refill uses getOrPut, which creates a list for an unseen startTime and then adds the word in both cases, so a single load gives the same groups, in the same word order, as the present if/else.

schemeDates is private, and its content is derived from the keys of wordData, so it has no reason to survive between loads. I make it a local map created just before the loop over wordData. Clearing the property would also remove stale marks, but it would empty a map that the calendar view may still hold from the previous load. A fresh map avoids that question, and no leftover state needs to be remembered. The comment on wordData should also say that it covers the latest load only.

A test should call loadData twice on one fragment instance with an unchanged tuple and check that each word appears once in its group. A second case should replace the learned list between the calls and check that the key and the mark of a vanished startTime are gone. An empty learned list on the second load should leave wordData empty. The first load on a new fragment should give the same groups as today.

@@ -25,11 +25,10 @@
 
     val wordViewModel by activityViewModels<WordViewModel>()
 
-    private val schemeDates = HashMap<String, Calendar>()
-
     /**
      * Each key is a startTime value; every learned word with exactly that value goes into the same
-     * list.
+     * list. The map is emptied before it is filled again, so it only holds the words of the latest
+     * load.
      */
     val wordData = HashMap<Long, MutableList<Word>>()
 
@@ -41,16 +40,19 @@
             return
         }
         data.run {
+            // The fragment can load more than once, so the groups of an earlier load are dropped
+            // first. Otherwise each word would be added to its group again.
+            wordData.clear()
+
             // Example: words with startTime 5, 5 and 9 give two entries, 5 mapped to the first two
             // words and 9 mapped to the third.
             learnedList.forEach {
-                if (wordData.containsKey(it.startTime)) {
-                    wordData[it.startTime]?.add(it)
-                } else {
-                    wordData[it.startTime] = arrayListOf(it)
-                }
+                wordData.getOrPut(it.startTime) { arrayListOf() }.add(it)
             }
 
+            // The marks belong to this load only; a new map leaves the one from an earlier load
+            // untouched.
+            val schemeDates = HashMap<String, Calendar>()
             wordData.forEach {
                 // scheme color comes from a theme attribute
                 val color = context!!.styledColor(com.zenlazo.learn.R.attr.colorPrimary)
